In delete mode, tapping the delete icon slides a row left to uncover its delete button, but the adapter keeps no record of which spot is open. Several rows can stand open together, a tap on an open row does not close it, and a recycled row can show an uncovered delete button for a spot nobody touched, which invites deleting the wrong stop. Of the rows opened by the icon, at most one should be open, following its spot through scrolling, moves and deletions. Tapping the open row, or switching delete mode, should close it.

The open state of a row currently lives only in the view. The listener on delIcon animates foregroundKnobLayout to a translationX of -170f and records nothing in the adapter. Nothing can therefore answer the question "which spot is open?", and each symptom in the task follows from that.

The most serious symptom is recycling. In onBindViewHolder, the deleteMode branch only makes delIcon and dragButton visible. The slide back to 0f is in the else branch, so it runs only when delete mode is off. A holder that was opened for one spot and is then bound to another spot while delete mode is on keeps its old translation. The new spot appears with its delete button already uncovered, and a tap on that button removes whatever item the holder now represents.

Take a list with delete mode on, where I tap the icon on the spot at index 0 and scroll until that holder is reused for index 9. Under the present lines the foreground is still at -170f when index 9 is bound, so index 9 looks open. Under the new lines the bind compares the spot at index 9 with the remembered one, finds that they differ, and sets the translation to 0f. When index 0 scrolls back into view, its bind finds a match and sets -170f again.

The second case is two taps without scrolling. If I tap the icon on A and then on B, both foregrounds now stand at -170f, because neither listener knows about the other. With the new lines the second tap replaces A with B as the remembered spot, so A slides to 0f over 300 milliseconds and B slides to -170f over 250. These are the durations the file already uses for closing and opening, so the motion should look familiar.

I remember the open row by the RouteSpots object and not by its position. Positions shift: deleteDataSet removes an entry, and CreateCourseTouchHelperCallback calls onItemMove while rows are dragged. An index would need correcting in each of those places, while a reference needs no correction after a move. I compare with === because two stops may well carry the same content, and an equality check could then open both. The remaining limit is one instance placed in the list twice, where both rows would match on a full bind; I consider that unlikely for a list of separate stops.

Closing the previous row needs a way to reach its holder, which the listener of another row does not have. Keeping a reference to the open holder is tempting, but that holder can be rebound to a different spot, which is the very mistake I want to remove. Instead I look up the spot's index in dataSet and call notifyItemChanged for it. RecyclerView then finds the right holder if the row is on screen, and an off-screen row gets its state at its next bind.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row between two holders, which would spoil the slide. I pass a payload, so the animator keeps the same holder, and I override the three-argument onBindViewHolder to animate only the foreground in that case. The override takes this short path only when every payload is the adapter's own marker. An empty list, or a payload that some other code supplies, goes to super and gets the full bind, as happens today.

A full bind in delete mode should set the translation at once and not animate it. The holder may have belonged to another spot a moment earlier, and a slide would briefly show an open row where none was opened. Setting translationX is not enough on its own, because an animation started earlier could still be running and overwrite it, so I cancel the animator first. With delete mode off, I keep the existing 300 millisecond slide to 0f, so leaving the mode still closes rows smoothly.

The foreground already has a click listener with an empty body. That is the natural place for closing: if the bound spot is the remembered one, the tap clears it and the row slides back. On any other row the tap still does nothing. I leave the icon as an action that only opens, so tapping it on a row that is already open just asks for the same position again. For that reason revealSpot does not return early when the spot is unchanged, since the touch helper has probably moved the foreground itself in some cases and the request should still take effect.

Deletion needs one small addition. When deleteDataSet removes the remembered spot, the reference must be cleared, otherwise the adapter would hold an object that is no longer in the list, and that object would appear open if it were ever put back. If a different spot is removed, the open row stays open after notifyDataSetChanged, because the full bind restores it from the reference. The range behaviour of removeAt is untouched: an invalid position throws before anything else happens.

Switching deleteMode must also forget the open spot, or a row could reappear open when the mode is turned on again later. I put this in the property's setter and only act when the value really changes, so that assigning true twice does not close anything by itself. Callers keep the same property, and a change still becomes visible only when rows are rebound. CheckSightseeingRouteActivity constructs the adapter as before, since the constructor does not change.

One boundary remains. RecyclerViewHolder exposes its foreground to CreateCourseTouchHelperCallback through SwipeViewHolder, and that callback probably translates the same view during a swipe. Rows opened that way are not recorded here, so an icon tap elsewhere does not close them. A caller could notice one difference: a full bind in delete mode now returns such a row to 0f, where before it kept its translation. I think that is right, because the adapter cannot tell which spot that offset belonged to, but how the callback behaves after such a rebind still has to be checked on a device.

I considered a smaller fix, which is to reset the translation in both branches of the bind. It would cure the stale button on recycled rows, but an open row would lose its state when it scrolled away or when another stop was deleted, and several rows could still be open at once. It also leaves three separate copies of the animation chain. With one function for sliding and one for immediate placement, the distance and the durations each stand in a single place.

Tests should pin down the state transitions with at least three spots in delete mode. Opening A and then B must leave only B at -170f once the animations finish, and tapping B's foreground must bring it back to 0f. Binding an open holder to another spot must give 0f immediately, and binding the open spot to a fresh holder must give -170f. Moving the open spot, deleting a different one, deleting the open one, and switching deleteMode off and on each deserve a case. Two distinct spots with equal content should also be covered, so that nobody later replaces the identity check with an equality check.

@@ -2,7 +2,9 @@
  * Shows a list of route spots as rows that can be reordered by dragging and deleted by swiping.
  * Each row shows its spot's display address. In delete mode a delete icon and a drag handle
  * appear. Tapping the icon slides the row left to reveal a delete button, and tapping that button
- * removes the spot and fires deleteCallback. onItemMove is the DragAdapter hook for the
+ * removes the spot and fires deleteCallback. At most one row is held open by its icon: opening
+ * another row, tapping the open row or switching delete mode closes it. The open row is remembered
+ * by its spot, so it survives recycling, moves and deletions. onItemMove is the DragAdapter hook for the
  * touch-helper callback and swaps entries in dataSet. dataSet is changed in place, so any holder
  * of the same list sees removals and moves.
  */
@@ -43,14 +45,35 @@
 
         }
     }
+
+    private companion object {
+        // Pixels the foreground moves to uncover the delete button laid out behind it.
+        const val REVEALED_TRANSLATION_X = -170f
+        const val REVEAL_DURATION = 250L
+        const val CLOSE_DURATION = 300L
+        // Payload for rows where only the foreground has to move.
+        val REVEAL_CHANGED = Any()
+    }
     /**
      * Invoked only after a spot has actually been removed; null means nobody is notified.
      */
     var deleteCallback: (()-> Unit)? = null
     /**
-     * Read only in onBindViewHolder, so a change shows on a row only once that row is rebound.
+     * Applied to rows in onBindViewHolder, so a change shows on a row only once that row is
+     * rebound. Switching the mode also forgets which row was open.
      */
     var deleteMode = false
+        set(value) {
+            if (field != value) {
+                revealedSpot = null
+            }
+            field = value
+        }
+    /**
+     * The spot whose delete button was uncovered through its icon, or null. Compared by identity,
+     * because two stops may have equal content.
+     */
+    private var revealedSpot: HireOrderDispatchRequest.RouteSpots? = null
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerViewHolder {
         // create a new view
@@ -64,33 +87,29 @@
     override fun onBindViewHolder(holder:RecyclerViewHolder, position: Int) {
         // show the spot's display address at this position
         LogUtils().d()
-        val item = dataSet.get(position).spot
+        val routeSpot = dataSet.get(position)
+        val item = routeSpot.spot
         val text = item.displayAddress
         val textView = holder.textView
         textView.text = text
 
-        holder.foregroundKnobLayout.setOnClickListener {  }
+        holder.foregroundKnobLayout.setOnClickListener {
+            if (routeSpot === revealedSpot) {
+                revealSpot(null)
+            }
+        }
 
         holder.foregroundKnobLayout.setOnDragListener { view, dragEvent ->  true }
 
         holder.delIcon.setOnSingleClickListener{
-
-            // Moves the foreground 170 pixels left, uncovering the delete button laid out behind
-            // it.
-            holder.foregroundKnobLayout.animate()
-                .setDuration(250)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .translationX(-170f)
+            revealSpot(routeSpot)
         }
         holder.dragButton.setOnLongClickListener {
             LogUtils().d()
             return@setOnLongClickListener true
         }
         holder.backgroundRightButtonLayout.setOnSingleClickListener {
-            holder.foregroundKnobLayout.animate()
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .translationX(0f)
+            slideForeground(holder, false)
             // Reads adapterPosition at tap time because deletions or moves since binding may have
             // shifted this row. NO_POSITION means the holder is no longer tied to an item, so
             // nothing is removed.
@@ -105,16 +124,56 @@
         {
             holder.delIcon.visibility = View.VISIBLE
             holder.dragButton.visibility = View.VISIBLE
+            // The holder may still be placed for another spot, so it is corrected without sliding.
+            placeForeground(holder, routeSpot === revealedSpot)
         } else{
             // Slides any row left open back to rest, so a recycled holder does not keep showing a
             // revealed delete button.
-            holder.foregroundKnobLayout.animate()
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .translationX(0f)
+            slideForeground(holder, false)
             holder.delIcon.visibility = View.GONE
             holder.dragButton.visibility = View.GONE
         }
+    }
+
+    // Slides only the foreground when nothing else about the row has changed
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REVEAL_CHANGED }) {
+            slideForeground(holder, dataSet.get(position) === revealedSpot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the row of the given spot and closes the one open before; null only closes.
+     */
+    private fun revealSpot(spot: HireOrderDispatchRequest.RouteSpots?) {
+        val previous = revealedSpot
+        revealedSpot = spot
+        if (previous !== spot) {
+            notifyRevealChanged(previous)
+        }
+        notifyRevealChanged(spot)
+    }
+
+    private fun notifyRevealChanged(spot: HireOrderDispatchRequest.RouteSpots?) {
+        val index = dataSet.indexOfFirst { it === spot }
+        if (index >= 0) {
+            notifyItemChanged(index, REVEAL_CHANGED)
+        }
+    }
+
+    private fun slideForeground(holder: RecyclerViewHolder, revealed: Boolean) {
+        holder.foregroundKnobLayout.animate()
+            .setDuration(if (revealed) REVEAL_DURATION else CLOSE_DURATION)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationX(if (revealed) REVEALED_TRANSLATION_X else 0f)
+    }
+
+    private fun placeForeground(holder: RecyclerViewHolder, revealed: Boolean) {
+        // A slide still running would overwrite the translation set here.
+        holder.foregroundKnobLayout.animate().cancel()
+        holder.foregroundKnobLayout.translationX = if (revealed) REVEALED_TRANSLATION_X else 0f
     }
 
     /**
@@ -123,7 +182,10 @@
      * deleteMode.
      */
     fun deleteDataSet(position: Int){
-        dataSet.removeAt(position)
+        val removed = dataSet.removeAt(position)
+        if (removed === revealedSpot) {
+            revealedSpot = null
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
